Several recipes in the providers module only make sense as a chain. A ConnectionStateObserver needs a HearingAidPairStreams that first has to be built from four sources. A LocationStateController needs a LocationPermissionManager, which in turn needs a PermissionRequester made from the same activity. Any code that wires these without the generated factories has to repeat the chain by hand, and it can easily pass mismatched pieces. We want one-call recipes for these chains, built from the raw sources. They must return exactly what the step-by-step wiring returns today, and the existing recipes must keep their current behaviour.

Each recipe in this module builds exactly one object. provideHearingAidDetailsModel takes a HearingAidServiceSource, a BleServiceRepository, a NorveRoDataRepository and a SchedulersProvider, passes each to g.d and returns a new HearingAidPairStreams. provideHearingAidConnectionModel then takes that HearingAidPairStreams as detailsModel, together with the BLE repository and the schedulers, and returns a new ConnectionStateObserver. The permission side works the same way. provideRequestPermissionHelper wraps a MainActivity in a PermissionRequester. providePermissionsHelper takes the activity, an ActivityResultDispatcher, the IftttPreferences and that requester. provideBluetoothState takes the resulting LocationPermissionManager along with a BluetoothStateRepository and the schedulers.

The factories handle the chaining one link at a time. ClientFactory, for example, hands provideHearingAidConnectionModel a ready-made first argument. Code that does not go through the factories has to spell the chain out by hand, such as a test that wants a real observer or a manual wiring path. Doing that is where mistakes slip in. The caller can hand the details model a different BLE repository or schedulers than the observer. It can also build the PermissionRequester from an activity other than the one given to providePermissionsHelper. The module header already describes how result types chain into other methods, but the module offers no recipe that walks a chain for the caller.

I want three composite recipes. provideHearingAidConnectionModelFromSources takes the same four sources as provideHearingAidDetailsModel and returns a ConnectionStateObserver. providePermissionsHelperForActivity takes the activity, the result dispatcher and the preferences, and supplies the requester itself. provideBluetoothStateForActivity takes the Bluetooth repository, those three permission inputs and the schedulers, and returns the LocationStateController.

Each composite delegates to the existing recipes instead of calling constructors itself. The existing recipe bodies stay the single place where argument order is decided. That order is not always trivial here. The VolumeControl, SuspensionModeProvider and BleConnectionModel recipes swap their arguments before construction, and I do not want a second copy of any such detail. Delegating also guarantees that a composite returns exactly what a caller gets by nesting the calls by hand. The composite does the same g.d calls in the inner recipes and the same constructors with the same arguments.

I also considered overloading the existing names, for example a four-argument provideHearingAidConnectionModel. Java would accept it, since the parameter types differ. But the current names are what the factories call, and overloads that differ only in arity make a call like provideHearingAidConnectionModel(a, b, c) harder to read at a glance. Distinct names ending in FromSources or ForActivity say what the recipe assembles and leave the existing signatures alone. No caller's overload resolution can shift.

The composites still follow the module's convention: every parameter goes to g.d with its own name before anything else happens. The inner recipes then call g.d on the same values again. That repeats work, but it keeps the convention readable from each method on its own. It also means the composite reports an argument under the name the caller actually used, before any inner step is reached.

Take provideHearingAidConnectionModelFromSources(s, b, d, sch) as an example. The composite calls g.d on s, b, d and sch. provideHearingAidDetailsModel then calls g.d on the same four and returns new HearingAidPairStreams(s, b, d, sch). provideHearingAidConnectionModel calls g.d on those streams, on b and on sch, and returns new ConnectionStateObserver(streams, b, sch). Today the only way to get that object is to write the two calls nested by hand. The result is the same either way, except that the composite makes it impossible to feed the two steps different repositories or schedulers.

The permission case runs the same way. providePermissionsHelperForActivity(act, disp, prefs) calls g.d on its three arguments and then calls provideRequestPermissionHelper(act), which returns new PermissionRequester(act). It finally returns providePermissionsHelper(act, disp, prefs, requester), which is new LocationPermissionManager(act, disp, prefs, requester). The activity given to the requester is, by construction, the one given to the manager. provideBluetoothStateForActivity(repo, act, disp, prefs, sch) wraps that manager in provideBluetoothState(repo, manager, sch).

One real limitation is that the intermediate objects are not handed back. The HearingAidPairStreams inside the observer and the LocationPermissionManager inside the controller exist only inside the results. If some other part of the graph needs the very same manager or streams instance, the composites are the wrong tool, and that caller should keep building the pieces step by step. The module caches and shares nothing, so each composite call makes fresh intermediates just as repeated manual calls would. I state this in the module header and in the javadocs of provideHearingAidConnectionModelFromSources and provideBluetoothStateForActivity so nobody mistakes them for a way to share instances. The main presenter is the obvious case: it needs the same ConnectionStateObserver that goes into ConnectionDependencies. That is why I do not add a composite for ConnectionDependencies. Such a recipe would hide an observer the presenter probably must share.

Some comments have to change. The module header says every method with parameters builds a new object with new. That becomes false for the composites, which build through other recipes, so I reword it to separate the basic recipes from the composite ones and to explain the naming. The javadocs of provideRequestPermissionHelper and provideHearingAidDetailsModel should mention their new caller, so the chains stay discoverable from both ends. MainActivityNavigator is still a parameter of exactly three methods, so that sentence in the header stays.

Nothing a caller does today changes. provideActivityResultsHandler, provideMainActivityNavigator, provideSettingsRepositoryModel and the rest keep their signatures and bodies, and every factory call still compiles and receives the same object. No new imports are needed, because every type the composites mention is already imported for the basic recipes.

A test should pin down that each composite matches its manual chain. The ConnectionStateObserver from the composite should carry the same BLE repository and schedulers as its HearingAidPairStreams. The LocationPermissionManager built for an activity should hold a PermissionRequester over that same activity. The controller from provideBluetoothStateForActivity should receive the given Bluetooth repository and schedulers. It is also worth checking that two calls with identical arguments return distinct objects, which confirms that the composites share nothing.

@@ -1,11 +1,14 @@
 /*
  * Static construction recipes for the app's object graph; the abstract class has only static
  * methods, and several of them are called by the Factory classes in this package. Each method that
- * takes parameters first passes every argument to g.d along with its parameter name. It then
- * builds a new object with new, so this class caches and shares nothing. Result types chain into
- * other methods: MainActivityNavigator is a parameter of three methods here, HearingAidPairStreams
- * feeds provideHearingAidConnectionModel, and ConnectionStateObserver feeds
- * provideConnectedNorveRoConfigurationModel and provideMainPresenter.
+ * takes parameters first passes every argument to g.d along with its parameter name. The basic
+ * recipes then build a new object with new, so this class caches and shares nothing. Result types
+ * chain into other methods: MainActivityNavigator is a parameter of three methods here,
+ * HearingAidPairStreams feeds provideHearingAidConnectionModel, and ConnectionStateObserver feeds
+ * provideConnectedNorveRoConfigurationModel and provideMainPresenter. The composite recipes
+ * (names ending in FromSources or ForActivity) walk such a chain in one call by delegating to the
+ * basic recipes, so every intermediate object is new as well and they return exactly what the
+ * step-by-step wiring would; the intermediate objects are not handed back.
  */
 package app.di.providers;
 
@@ -83,7 +86,8 @@
 
     /**
      * Wraps the main activity in a PermissionRequester. RequestPermissionHelperFactory calls this,
-     * and the result type is also an input of providePermissionsHelper.
+     * and the result type is also an input of providePermissionsHelper;
+     * providePermissionsHelperForActivity calls it to make a fresh requester for its activity.
      */
     public static PermissionRequester provideRequestPermissionHelper(final MainActivity activity) {
         g.d(activity, "activity");
@@ -99,6 +103,31 @@
         g.d(bleServiceRepository, "bleServiceRepository");
         g.d(schedulersProvider, "schedulersProvider");
         return new ConnectionStateObserver(detailsModel, bleServiceRepository, schedulersProvider);
+    }
+
+    /**
+     * Builds the ConnectionStateObserver straight from the four sources that
+     * provideHearingAidDetailsModel takes: the HearingAidPairStreams made on the way is new and is
+     * not handed back, and the BLE repository and schedulers go to both steps.
+     */
+    public static ConnectionStateObserver provideHearingAidConnectionModelFromSources(
+            final HearingAidServiceSource hearingAidManagerServiceProvider,
+            final BleServiceRepository bleServiceRepository,
+            final NorveRoDataRepository norveRoDataRepository,
+            final SchedulersProvider schedulersProvider) {
+        g.d(hearingAidManagerServiceProvider, "hearingAidManagerServiceProvider");
+        g.d(bleServiceRepository, "bleServiceRepository");
+        g.d(norveRoDataRepository, "norveRoDataRepository");
+        g.d(schedulersProvider, "schedulersProvider");
+        return provideHearingAidConnectionModel(
+                provideHearingAidDetailsModel(
+                        hearingAidManagerServiceProvider,
+                        bleServiceRepository,
+                        norveRoDataRepository,
+                        schedulersProvider),
+                bleServiceRepository,
+                schedulersProvider
+        );
     }
 
     /**
@@ -115,7 +144,8 @@
     /**
      * Builds HearingAidPairStreams from four sources: the hearing-aid service source, the BLE
      * repository, the NorveRo data repository and the schedulers. All four go through g.d one
-     * after another before the constructor runs.
+     * after another before the constructor runs. provideHearingAidConnectionModelFromSources
+     * calls it with the same four arguments it receives.
      */
     public static HearingAidPairStreams provideHearingAidDetailsModel(
             final HearingAidServiceSource hearingAidManagerServiceProvider,
@@ -268,6 +298,29 @@
     }
 
     /**
+     * Builds a LocationStateController for an activity in one call. The LocationPermissionManager
+     * it needs comes from providePermissionsHelperForActivity and is not handed back; a caller that
+     * also needs that manager should build it first and use provideBluetoothState instead.
+     */
+    public static LocationStateController provideBluetoothStateForActivity(
+            final BluetoothStateRepository bluetoothStateRepository,
+            final MainActivity activity,
+            final ActivityResultDispatcher activityResultsHandler,
+            final IftttPreferences dataRepository,
+            final SchedulersProvider schedulersProvider) {
+        g.d(bluetoothStateRepository, "bluetoothStateRepository");
+        g.d(activity, "activity");
+        g.d(activityResultsHandler, "activityResultsHandler");
+        g.d(dataRepository, "dataRepository");
+        g.d(schedulersProvider, "schedulersProvider");
+        return provideBluetoothState(
+                bluetoothStateRepository,
+                providePermissionsHelperForActivity(activity, activityResultsHandler, dataRepository),
+                schedulersProvider
+        );
+    }
+
+    /**
      * Builds the LocationPermissionManager from the activity, the result dispatcher, the IFTTT
      * preferences and a PermissionRequester; PermissionsHelperFactory supplies all four in this
      * order.
@@ -281,6 +334,18 @@
     }
 
     /**
+     * Builds the LocationPermissionManager for an activity in one call: a new PermissionRequester
+     * for the same activity comes from provideRequestPermissionHelper and is passed on, with the
+     * other three arguments, to providePermissionsHelper.
+     */
+    public static LocationPermissionManager providePermissionsHelperForActivity(final MainActivity activity, final ActivityResultDispatcher activityResultsHandler, final IftttPreferences dataRepository) {
+        g.d(activity, "activity");
+        g.d(activityResultsHandler, "activityResultsHandler");
+        g.d(dataRepository, "dataRepository");
+        return providePermissionsHelper(activity, activityResultsHandler, dataRepository, provideRequestPermissionHelper(activity));
+    }
+
+    /**
      * Same reorder as provideSettingsRepositoryModel: the coordinator goes first into the
      * SuspensionModeProvider constructor, although the schedulers parameter comes first here.
      */
